Opening the episode popup should scroll the list to the video now playing. If that video is not in the play task, the selection lands one past the last row instead of at the top. If there is no play task, the popup crashes while opening. It should open at the top in both cases.

The popup works out which row to select by counting up `i` in a loop over `getPlayTask().videos`. The loop stops as soon as an entry's `referer` equals the current item's `asVideo().referer`. If nothing matches, the loop runs to the end and `i` finishes equal to `videos.size()`. That is not a valid row, so `setSelection` gets a position one past the last entry. The loop also calls `getPlayTask().videos` without any check. The lines just above treat a null play task as a normal case: they skip `setAlbum` and keep whatever the adapter already held. So in that case the popup throws while it is opening, before it is shown.

Take a play task with three videos. When the current referer matches the second one, both the present loop and the new one select position 1. When none of the three match, the present code selects 3, past the last index of 2. The new code selects 0, the top of the list. With no play task, the present code fails on `videos`. The new code skips the search and selects 0.

I could keep the counting loop and clamp `i` afterwards. But it is clearer to start `i` at 0 and only overwrite it when a match is found, then break. That makes the top of the list the explicit fallback. I wrap the search in the same `getPlayTask() != null` condition that already guards `setAlbum`, so both parts treat a missing play task the same way. The comparison itself is unchanged: the list entry's `referer` is still the receiver of `equals`. Whatever that does with a null referer stays as it is today.

The only other changes are the inline comment above `i` and the header comment. It promises that the list scrolls to the video now playing, so I extend it to describe the fallback. A test should check three things: a matching entry is selected at its own index, a non-matching current item selects 0, and a null play task opens the popup at row 0 without throwing.

@@ -2,7 +2,8 @@
  * Opens the episode selection popup for a remote item whose album exists and is not single. It
  * hides the controls and title bar, then builds a PopupWindow sized from the host's getPlayData
  * pair. Key, dismiss, item click and close listeners are attached to the activity's
- * SelectionPopup, and the list scrolls to the video now playing.
+ * SelectionPopup, and the list scrolls to the video now playing, or stays at the top when that video
+ * is not in the play task or there is no play task.
  */
 package unnamed;
 
@@ -58,11 +59,18 @@
         localSelectionPopup.adapter.setCurrentItem(localSelectionPopup.host.getCurrentItem());
 
       localListView.setAdapter(localSelectionPopup.adapter);
-      // position of the currently playing video in the playlist
+      // position of the currently playing video in the playlist, or the top when it is not listed
       int i = 0;
-      for (int j = 0; (j < localSelectionPopup.host.getPlayTask().videos.size()) && (!((VideoItem2)localSelectionPopup.host.getPlayTask().videos.get(j)).referer.equals(localSelectionPopup.host.getCurrentItem().asVideo().referer)); j++)
+      if (localSelectionPopup.host.getPlayTask() != null)
       {
-        i++;
+        for (int j = 0; j < localSelectionPopup.host.getPlayTask().videos.size(); j++)
+        {
+          if (((VideoItem2)localSelectionPopup.host.getPlayTask().videos.get(j)).referer.equals(localSelectionPopup.host.getCurrentItem().asVideo().referer))
+          {
+            i = j;
+            break;
+          }
+        }
       }
       localListView.setSelection(i);
       localListView.setOnItemClickListener(new SelectionPopupItemClickListener(localSelectionPopup));
